The create-requisition processor handles exactly one requisition per event. When the configured value is, or evaluates to, a collection of requisitions, the whole call fails and flows have to split and reassemble the results themselves.

Accept a collection too. Create its requisitions in order and make the payload the list of returned values, which is empty for an empty collection. If any element is not a requisition, create none. If a create fails partway, the error must say which element failed and what was already created, since those requisitions exist remotely. Values that work today must behave exactly as now.

Today `process` converts the `requisition` value in one step. It passes the raw value, the event and the generic type of `_requisitionType` to `evaluateAndTransform`, casts the outcome to `RequisitionBean`, and the callback hands that single bean to `createRequisition` on the connector. Nothing in that path has room for more than one requisition.

So if `requisition` is an expression that evaluates to a list of three beans, the conversion is asked to turn a list into one `RequisitionBean`. Unless someone has registered a transformer that does this, it probably fails in the transformation, and if the list came back untouched the cast would raise a `ClassCastException`. Either way the last catch wraps it as a failed `createRequisition`, and no requisition is created, even though every element was a perfectly good bean.

The first design question is how to recognise a collection. I could evaluate the value as a plain object up front and branch on the result, but a single value that is not yet a bean would then have to be evaluated a second time for its conversion. For an expression with a side effect, such as one that advances an iterator, that would change what an existing flow creates. I don't want a new capability to cost current users anything.

So I keep today's conversion as the first step, with the same arguments, and look for a collection only when that conversion throws. Everything that converts now is evaluated once and reaches the connector as it does now. The price falls on the new path alone: an expression that yields a collection is evaluated a second time, with `Object.class` as the target. For an ordinary payload or variable reference that is harmless. For an expression that consumes something on each evaluation it isn't, so the comment on `setRequisition` should say it plainly.

If the second look shows the value is not a collection, the first exception is rethrown as the same object. A map that no transformer can handle therefore still surfaces its original cause through the existing catches, rather than some new complaint about collections. An expression that is itself broken simply fails again on the second evaluation, and lands in the same catch.

Elements need a distinction. If `requisition` itself is a collection, its elements are configuration, just like a single configured value, so each goes through the same conversion and may be an expression. If the collection is the result of an expression, its elements are data that came with the message. Those are taken as they stand and have to be `RequisitionBean` instances already. Feeding them back through `evaluateAndTransform` could treat message text as expressions, which nobody asked for.

The conversion runs to the end before any connector call. If the second of three elements is a string in an evaluated list, the new code raises an `IllegalArgumentException` reading "Element 2 of 3 is not a RequisitionBean", the general catch wraps it, and nothing has been created. Checking lazily inside the create loop would leave one requisition behind for a mistake that can be found beforehand. A null element is refused by the same check, in both kinds of collection.

For the calls themselves I stay inside the existing callback. It casts the supplied object to `TaleoConnector` once, then either makes the single call or walks the list. Running the template once per element would also work, but it would probably fetch a connection each time, and one pass for the whole collection fits one event better. The callback returns null from `getManagedExceptions`, so I expect the template not to repeat it after a failure. That is worth checking, because a repeat would start from the first element again.

Partial failure is the part that matters most to an operator. The creates are remote and there is no rollback here, so when the second of three fails, the first one exists. An error that names only `createRequisition` would invite a rerun of the whole collection and a duplicate. I therefore catch the failure in the loop and raise a `MessagingException` whose text carries the position and the values returned so far, with the original exception as its cause.

With three beans where the first call returns 501 and the second throws, the text handed to `failedToInvoke` becomes "createRequisition for element 2 of 3, already created: [501]". The catch for `MessagingException` in `process` then only sets the processed event and rethrows, so the message survives, assuming the template lets that exception through unwrapped, which I'd confirm. Stopping at the first failure is deliberate: carrying on after, say, a dropped session would just produce a string of failures.

On success the same three beans might return 501, 502 and 503, and the payload becomes a list of those three values in iteration order. Before, that input gives the failure described above. A single bean that returns 501 still makes the payload 501 itself, not a list of one, because the single path returns the connector's value directly. A collection holding one bean does give a list of one, so a flow that passes collections always gets a list back.

An empty collection yields an empty list without calling `createRequisition`. It is a natural result when a query upstream finds nothing, and failing on it would force every flow to add a guard. The template is still entered in that case, which is fine.

Some comments have to move with the code. The one on `_requisitionType` says `process` reads the declared type by reflection; that lookup now sits in a helper shared by the single value and the configured elements, so the comment must name it. The overview at the top and the comment on `process` should mention the collection case. No setter is added, so existing configuration reaches the feature through the attribute it already uses.

Tests should pin the single case first: one evaluation of the expression, one connector call, a bare payload. Then a list of three with ordered results, an empty list, a list with a wrong element and no connector call at all, and a failure at the second element, checking the message, the cause and that the third is never attempted. A non-collection value that cannot be converted should still carry its original exception as the cause.

@@ -1,12 +1,15 @@
 /*
  * Creates a requisition through TaleoConnector.createRequisition for each event a Mule flow passes
  * in, and stores the returned value as the payload. The requisition value given to setRequisition
- * is converted to a RequisitionBean on every call. A process template is then taken from the
+ * is converted to a RequisitionBean on every call; a collection is converted element by element,
+ * and the payload is then the list of returned values. A process template is then taken from the
  * connection-manager object, and an anonymous callback run by that template does the connector
  * call. Exceptions leave as MessagingException bound to the event.
  */
 package org.mule.modules.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -33,10 +36,13 @@
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
 
+    /**
+     * One requisition, a collection of them, or an expression that yields either.
+     */
     protected Object requisition;
     /**
-     * Its declared type, RequisitionBean, is what process reads by reflection. The field itself is
-     * never assigned, and its name must match the string in getDeclaredField.
+     * Its declared type, RequisitionBean, is what transformRequisition reads by reflection. The
+     * field itself is never assigned, and its name must match the string in getDeclaredField.
      */
     protected RequisitionBean _requisitionType;
 
@@ -98,12 +104,18 @@
         super.setFlowConstruct(flowConstruct);
     }
 
+    /**
+     * Elements of a collection set here are converted like a single value. Elements of a collection
+     * that an expression yields must already be RequisitionBeans, and that expression is evaluated
+     * twice per event.
+     */
     public void setRequisition(final Object value) {
         this.requisition = value;
     }
 
     /**
-     * Creates a new requisition
+     * Creates a new requisition, or one for each element when the value is a collection. In that
+     * case the payload becomes the list of returned values, in iteration order.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public MuleEvent process(final MuleEvent event)
@@ -114,13 +126,17 @@
         try {
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
 
-            // The raw requisition value, the event and the context go in, and the cast then
-            // requires a RequisitionBean. A NoSuchFieldException or ClassCastException here skips
-            // the connector call entirely.
-            final RequisitionBean _transformedRequisition = ((RequisitionBean) evaluateAndTransform(getMuleContext(),
-                                                                                                   event,
-                                                                                                   CreateRequisitionMessageProcessor.class.getDeclaredField("_requisitionType").getGenericType(),
-                                                                                                   null, requisition));
+            // All conversion ends before the first connector call, so a failure here creates
+            // nothing. Only a value that fails as a single requisition is tried as a collection.
+            RequisitionBean single = null;
+            List<RequisitionBean> several = null;
+            try {
+                single = transformRequisition(requisition, event);
+            } catch (final Exception conversionFailure) {
+                several = transformRequisitions(event, conversionFailure);
+            }
+            final RequisitionBean _transformedRequisition = single;
+            final List<RequisitionBean> _transformedRequisitions = several;
 
             // The object from findOrCreate must implement ProcessAdapter for this cast to hold.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
@@ -137,9 +153,13 @@
                 public Object process(final Object object)
                     throws Exception
                 {
-                    // createRequisition is invoked on the template-supplied object after casting
-                    // it to TaleoConnector, and its return value flows back out of execute.
-                    return ((TaleoConnector) object).createRequisition(_transformedRequisition);
+                    // The template-supplied object is cast to TaleoConnector, and the value
+                    // returned here flows back out of execute.
+                    final TaleoConnector connector = (TaleoConnector) object;
+                    if (_transformedRequisitions == null) {
+                        return connector.createRequisition(_transformedRequisition);
+                    }
+                    return createRequisitions(connector, _transformedRequisitions, event);
                 }
             }, this, event);
 
@@ -149,7 +169,7 @@
             return event;
         } catch (final MessagingException messagingException) {
             // A MessagingException keeps its own message and only receives this event, since the
-            // catch below would otherwise wrap it.
+            // catch below would otherwise wrap it and hide how far a collection had got.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (final Exception e) {
@@ -159,4 +179,65 @@
         }
     }
 
+    /**
+     * Evaluates and converts one configured value; the cast requires a RequisitionBean.
+     */
+    private RequisitionBean transformRequisition(final Object source, final MuleEvent event)
+        throws Exception
+    {
+        return ((RequisitionBean) evaluateAndTransform(getMuleContext(),
+                                                       event,
+                                                       CreateRequisitionMessageProcessor.class.getDeclaredField("_requisitionType").getGenericType(),
+                                                       null, source));
+    }
+
+    /**
+     * Converts the requisition value as a collection, or rethrows conversionFailure if it is none.
+     */
+    private List<RequisitionBean> transformRequisitions(final MuleEvent event, final Exception conversionFailure)
+        throws Exception
+    {
+        final boolean configured = requisition instanceof Collection;
+        final Object value = configured
+            ? requisition
+            : evaluateAndTransform(getMuleContext(), event, Object.class, null, requisition);
+        if (!(value instanceof Collection)) {
+            throw conversionFailure;
+        }
+
+        final Collection<?> elements = (Collection<?>) value;
+        final List<RequisitionBean> beans = new ArrayList<RequisitionBean>(elements.size());
+        for (final Object element : elements) {
+            // Elements that came out of an expression are message data and are not evaluated again.
+            final Object bean = configured ? transformRequisition(element, event) : element;
+            if (!(bean instanceof RequisitionBean)) {
+                throw new IllegalArgumentException("Element " + (beans.size() + 1) + " of "
+                    + elements.size() + " is not a RequisitionBean");
+            }
+            beans.add((RequisitionBean) bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Creates the requisitions in order and stops at the first failure. Those created before it
+     * stay in place, so the exception names the failed element and the values returned so far.
+     */
+    private List<Object> createRequisitions(final TaleoConnector connector,
+                                            final List<RequisitionBean> beans,
+                                            final MuleEvent event)
+        throws MessagingException
+    {
+        final List<Object> results = new ArrayList<Object>(beans.size());
+        for (final RequisitionBean bean : beans) {
+            try {
+                results.add(connector.createRequisition(bean));
+            } catch (final Exception e) {
+                throw new MessagingException(CoreMessages.failedToInvoke("createRequisition for element "
+                    + (results.size() + 1) + " of " + beans.size() + ", already created: " + results), event, e);
+            }
+        }
+        return results;
+    }
+
 }
